A list can end up containing itself, for example after assigning a list to one of its own elements, or when two lists hold each other. Printing such a list currently recurses until the stack overflows and the script dies. Turning a list into text should always finish. A list that repeats inside itself should show a "[...]" marker at that point. Lists that are not cyclic should print exactly as they do today.

Today stringValue appends "[", then for every element calls that element's own stringValue followed by ", ", trims the trailing separator when the list is not empty, and closes with "]". When an element is itself a ListValue, its stringValue runs the same loop, so nesting is handled by plain recursion with nothing that remembers which lists are already being printed. Element assignment writes whatever value it is given straight into the backing list, so a script can do `a = [0]; a[0] = a`. Then a's stringValue calls a's stringValue again, with no end, and the result is a StackOverflowError instead of text or a ShimmerRuntimeException. The same happens with a mutual cycle such as a = [b] and b = [a].

My fix is to give the printing a memory of the lists currently on the path from the outermost list down to the current one. stringValue creates an empty set and hands it to a private helper that does the real appending. The helper first tries to add this list to the set. If the list is already there, it is one of its own ancestors, so the helper writes "[...]" and stops. If it is not there, the helper writes the usual brackets and elements. Nested ListValue elements go back through the helper with the same set, other elements still use their own stringValue, and the list is removed from the set when it is finished. Removing it matters: a list that appears twice side by side, like [b, b], is not a cycle and should print in full both times. The set has to be identity based, backed by an IdentityHashMap, because ListValue.equals and hashCode go through the backing list. On a cyclic list those would recurse too, and two different lists with equal contents would wrongly count as the same visit.

I thought about checking only for the list directly containing itself, the way Java collections print "(this Collection)". That misses mutual cycles, and the path set covers both cases for about the same amount of code. The helper is private, so the public surface and the text produced for acyclic lists stay the same. The separator and the empty-list "[]" rule work as before.

Examples: for `a = [0]; a[0] = a`, a.stringValue() overflows the stack today and will return "[[...]]". For a = [b], b = [a], a prints "[[[...]]]": a, then b, then a again, marked. A cycle that passes through a map still starts a fresh set when the map calls the list's stringValue, so that case probably still overflows. hashCode and equals on cyclic lists are also still recursive. Both are outside this change.

Tests should cover a direct self-reference, a two-list cycle, the same sublist appearing twice without a cycle (printed fully), and the empty list (still "[]").

@@ -7,7 +7,10 @@
  */
 package priv.seventeen.artist.arcartx.shimmer.runtime.node;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import priv.seventeen.artist.arcartx.shimmer.exception.ShimmerRuntimeException;
 import priv.seventeen.artist.arcartx.shimmer.exception.ShimmerWarnException;
@@ -33,9 +36,25 @@
     @Override
     public String stringValue() {
         StringBuilder stringBuilder = new StringBuilder();
+        appendTo(stringBuilder, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return stringBuilder.toString();
+    }
+
+    private void appendTo(StringBuilder stringBuilder, Set<ListValue> visiting) {
+        if (!visiting.add(this)) {
+            // This list is already being printed further out, so it contains itself directly or
+            // through other lists; print a marker instead of recursing forever.
+            stringBuilder.append("[...]");
+            return;
+        }
         stringBuilder.append("[");
         for (IValue<?> iValue : value) {
-            stringBuilder.append(iValue.stringValue()).append(", ");
+            if (iValue instanceof ListValue listValue) {
+                listValue.appendTo(stringBuilder, visiting);
+            } else {
+                stringBuilder.append(iValue.stringValue());
+            }
+            stringBuilder.append(", ");
         }
         if (!value.isEmpty()){
             // The trailing ", " is cut only when at least one element was written, so an empty
@@ -43,7 +62,9 @@
             stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
         }
         stringBuilder.append("]");
-        return stringBuilder.toString();
+        // Only the lists on the current path count, so a sublist appearing twice side by side
+        // still prints in full both times.
+        visiting.remove(this);
     }
 
     @Override
